When a long tiled image is scrolled, the tile list taken from it always holds a cloned reference to every loaded tile, including tiles far from what is on screen. Whoever carries that list into the next decode therefore keeps all those bitmaps alive, so memory grows with the distance scrolled.

Callers should be able to ask for the tile list restricted to a computed tile range. Tiles outside the range should come back as empty slots and take no reference, while every remaining tile keeps its position. Asking for the list without a range must behave exactly as it does today.

`getTileBitmaps` builds a list of `tileCount` null slots, then walks every entry of `tileBitmaps` and clones it into the slot given by `tileRects`. The only tiles it leaves out are those whose rectangle is unknown or whose index is not below `tileCount`. Nothing about the visible area enters that decision, so a tile at the top of a long picture is cloned even when the viewer is at the bottom.

Cloning matters because of ownership. Each clone is one more live reference that the caller must close, and a bitmap stays in memory while any reference to it is open. If the list is handed on to the next decode, which is probably its main use, closing the current image does not free the tiles that have scrolled away. They pass from image to image, and the set only grows.

The class already has a way to say which tiles matter: the two-element range that `computeTileRange` fills in as `r_n_m`. I accept that same array as an optional argument, so the range used to pick missing tiles can also pick the ones worth keeping. It may already be widened by an offset, in which case the margin tiles survive too, with no second notion of margin needed here. The alternative is to let callers take the full list and close what they do not want, but that makes each of them repeat the index arithmetic and the release handling, and a forgotten close leaks a bitmap.

I keep the list at `tileCount` slots and do not shrink it to the range. Position in this list is the tile index, and anything that looks up a tile by index would read the wrong one if the list began at the range start. A null slot already means that no tile is there, so a skipped tile looks just like one that was never loaded. The cost is that scrolling back needs that tile decoded again, which is the intended trade and the reason the restriction is something a caller opts into.

Take `tileCount` 10 with all ten tiles loaded, each 1080 by 512 pixels at four bytes per pixel, so 2,211,840 bytes apiece. Today the list holds ten clones and pins 22,118,400 bytes. With the range 4 to 6 the new form still gives ten slots, but only 4, 5 and 6 are filled, which pins 6,635,520 bytes. With no range, all ten are cloned as now.

Both ends of the range are inclusive, so the test is `>=` on the start and `<=` on the end. A range whose start lies beyond its end, say 3 to 1, matches no index, and the caller gets ten null slots and nothing to close. That seems right for bounds that touch no tile, and it needs no special branch. The check against `tileCount` stays, so a range that reaches past the list cannot cause an out-of-bounds write.

One condition falls on the caller: the range has to count the same tiles as the image's rectangles. If it was computed with a different tile side, index 4 means another strip and the wrong tiles would be kept. The image cannot detect this from two integers, so I state it in the method comment. I also spell out the meaning of the two range slots where `r_n_m` is documented, since the array now serves as an input as well as a result.

The form without arguments stays and passes a null range, so existing calls get the same list. The Kotlin reporter that merely checks for a `TiledBitmapImage` is unaffected. Tests should pin the unrestricted list, a middle range with its positions and full length, a one-tile range such as 4 to 4, and an inverted range. They should also check that a skipped tile's bitmap is released once the image itself is closed, because that is the point of the change.

@@ -5,7 +5,9 @@
  * calculateTileSize derives a tile side and a tile count, computeTileRange picks the tile indices
  * that cover the visible bounds, and fillTileRects records rectangles for tiles in that range that
  * are not yet loaded. The image owns its tile references: close releases them, and getters that
- * hand out tiles return clones the caller must close.
+ * hand out tiles return clones the caller must close. getTileBitmaps can be limited to a range
+ * from computeTileRange, so that tiles far from the visible bounds are not kept alive by the
+ * caller.
  */
 package unnamed;
 
@@ -117,7 +119,9 @@
      *
      * 计算所需tiles区间段的范围值，并将它存储在大小为2 的区间数组内
      *
-     * @param r_n_m a int array which will contain the result
+     * @param r_n_m a int array which will contain the result: the first and the last tile index, both
+     *              inclusive. A first index beyond the last one means that no tile is needed. The
+     *              same array can be passed to getTileBitmaps to keep only these tiles
      *
      * @param matrix the matrix whose inverse maps the bounds onto the image
      * @param invertedMatrix a temporary matrix to compute the change matrix without allocating the buffer
@@ -226,11 +230,32 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Tells whether index lies in a range as written by computeTileRange. A null range holds every
+     * index; a range whose start is beyond its end holds none.
+     */
+    private static boolean isInTileRange(int index, int[] r_n_m) {
+        return r_n_m == null || (index >= r_n_m[0] && index <= r_n_m[1]);
+    }
+
     /**
      * Builds tileCount slots holding cloned references at their tileRects positions and null
      * elsewhere. Returns null when no tile rectangles are known.
      */
     public ArrayList<CloseableReference<Bitmap>> getTileBitmaps() {
+        return getTileBitmaps(null);
+    }
+
+    /**
+     * Like getTileBitmaps without a range, but only tiles inside the range are cloned. The list
+     * still has tileCount slots, so every tile keeps its index; slots outside the range are null
+     * and hold no reference.
+     *
+     * @param r_n_m the first and last tile index to keep, both inclusive, or null to keep all
+     *              tiles. It must count the same tiles as the tile rectangles of this image
+     */
+    public ArrayList<CloseableReference<Bitmap>> getTileBitmaps(int[] r_n_m) {
         if (this.tileRects != null) {
             ArrayList<CloseableReference<Bitmap>> arrayList = new ArrayList<>(this.tileCount);
             for (int i = 0; i < this.tileCount; i++) {
@@ -238,9 +263,10 @@
             }
             for (Map.Entry<Rect, CloseableReference<Bitmap>> entry : this.tileBitmaps.entrySet()) {
                 Integer position = this.tileRects.get(entry.getKey());
-                // Tiles whose rectangle is unknown, or whose index falls outside the list, are
-                // left out.
-                if (position != null && position < this.tileCount) {
+                // Tiles whose rectangle is unknown, or whose index falls outside the list or the
+                // requested range, are left out. They are not cloned, so the caller does not keep
+                // their bitmaps alive.
+                if (position != null && position < this.tileCount && isInTileRange(position, r_n_m)) {
                     arrayList.set(position, entry.getValue().clone());
                 }
             }
